The activation modes reported by a speech-recognition config can end in empty (null) entries when a stored interaction type has no matching assist type. Callers should get only the modes that really matched, in the same order, so they can walk the result without tripping over nulls.

getActivationModes allocates its array with activationModeSet.size() slots before it knows how many stored values have a counterpart. The loop advances i only when the lookup yields a non-null type, so every unmatched value leaves one unfilled slot at the end. The comment above the allocation even describes this, but it is a poor contract: the array's length counts stored interaction types, while its contents are assist types. LidConfig hands this array straight on, so whoever receives it probably loops over it and dereferences each entry.

Take a set of three interaction types whose second has no match. Today the result has length 3: the first match, the third value's match, then null. With only matches collected, it has length 2 and holds the same two types in the same order. A set with a single unmatched value gives a one-element array containing null today, and gives an empty array afterwards. When everything matches, the result is the same either way.

I could keep the counter and trim the array with a copy at the end, but then the wrong size is still allocated first and has to be corrected. Gathering matches in a list and converting it once makes the length follow from the contents, and the index disappears. The lookup through TypeMatcher is not at fault, so it stays as it is. I also keep the size() call as the list's initial capacity, which means an unset activationModeSet still fails at the same point as before; this change is only about unmatched values.

The comment on the trailing null has to be rewritten, since it would become false. A test should pin down a mixed set, a set with no matches at all, and a fully matched set, checking length and order against the set's iteration order. Two stored values that resolve to the same assist type still produce two entries. It remains to be checked that no consumer compares the array's length with the size of the set.

@@ -14,7 +14,9 @@
 import com.samsung.phoebus.audio.AudioParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -84,12 +86,10 @@
     }
 
     public TextAssistType[] getActivationModes() {
-        // The array is sized to the whole set, so a value with no matching TextAssistType leaves a
-        // trailing null slot. Example: three types with one unmatched give a length-3 array whose
-        // last entry is null.
-        TextAssistType[] textAssistTypes = new TextAssistType[activationModeSet.size()];
-
-        int i = 0;
+        // A value with no matching TextAssistType is skipped, so the result never holds null and
+        // can be shorter than the set. Example: three types with one unmatched give a length-2
+        // array.
+        List<TextAssistType> textAssistTypes = new ArrayList<>(activationModeSet.size());
 
         for (InteractionType value : (Set<InteractionType>) activationModeSet) {
             // For each stored value, scans every TextAssistType and keeps any one that TypeMatcher
@@ -98,12 +98,11 @@
                     .filter(new TypeMatcher(0, value)).findAny().orElse(null);
 
             if (type != null) {
-                textAssistTypes[i] = type;
-                i++;
+                textAssistTypes.add(type);
             }
         }
 
-        return textAssistTypes;
+        return textAssistTypes.toArray(new TextAssistType[0]);
     }
 
     public long getListeningTimeout() {
